This screen always offers all three friend lists (mutual, following, fans), whichever caller opens it. Some entry points only make sense for one or two of those lists, but there is no way to open the screen with the others left out. A caller should be able to pass an optional string-array extra named "KEYS" holding the list keys to show ("EACH_OTHER", "FAV", "FLOWERS"), and the screen should show only those rows. Opening it without that extra must behave exactly as it does today. A request that matches nothing must never leave an empty screen.

Today the activity reads one extra, the int "TYPE", in ensureUi, before super.ensureUi runs. It then finds the three row layouts, fav_together, fav and flowers, and gives each a click listener. For type 102 it swaps the three labels for other strings. Each listener calls ActivityUtil.startExchangeBatchActivity with a fixed key, "EACH_OTHER", "FAV" or "FLOWERS", together with the current type. Nothing in this flow lets a caller change which rows appear. The layout decides, and all three always show.

That is the gap. The three keys already map one to one onto the three rows, so they are the natural way for a caller to say which lists it wants. I want an optional string-array extra, "KEYS", read next to "TYPE". After the labels are set, each row stays visible only if its key is in that array. When the extra is absent, every row shows. That keeps ActivityUtil's plain launch and the existing test that passes only TYPE 102 working exactly as today.

I could instead add one boolean extra per row, such as "HIDE_FLOWERS". That gives three new names to learn and a negative sense that reads badly. Reusing the keys is better. A caller that already knows "FAV" from the exchange screen can pass the same string. I could also key the choice off TYPE, the way the labels already are. But that mixes two unrelated questions, what the rows are called and which rows are shown, and it would quietly change what existing type-102 callers see. Hiding rows must not touch TYPE handling.

The literal keys currently appear only inside the listeners. The filter compares against the same strings, so I want a single source for them. I'll introduce public constants for the three keys and for the extra name, and have both the listeners and the filter use them. The values are the same strings as before, so startExchangeBatchActivity receives exactly what it receives today and nothing downstream changes. Making them public lets a caller build the array without retyping the literals. The header comment also needs a sentence about the optional extra. "Shows three rows" is now only the default.

The edge cases need care. getStringArrayExtra returns null when the extra is missing. It probably also returns null when a caller stored something else under "KEYS", such as an ArrayList. Null has to mean "show everything". An empty array is no better: honouring it literally would leave a blank screen with only a title and a back button. The same goes for an array that lists only unknown strings, such as a misspelling. So I treat "no known key requested" as "show all rows". The lookup helper returns false for a null array and does a plain linear search otherwise, because there are only three keys. After computing the three flags, if all are false, I set all three to true. I compare with key.equals(requested), so a null element inside the array simply never matches and cannot throw.

For visibility I use View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving gaps. View is already imported for the listeners, so no new import is needed. If the layout draws separators between rows as separate views, those would stay behind. That is probably acceptable for now, but it is worth checking in the layout before relying on it for a single-row screen. The labels are still set for type 102 before the rows are hidden, so a hidden row keeps its correct label and the order of work does not matter.

Two examples. With TYPE 102 and no KEYS, the current code shows three rows labelled mutual_friends, receive and tencent_fans. The new code computes all three flags as false, falls back to all true, and shows the same three rows with the same labels. With TYPE 0 and KEYS {"FAV"}, the current code ignores the extra and shows all three rows. The new code finds only showFav true, sets fav_together and flowers to GONE, and leaves fav visible. Clicking it still calls startExchangeBatchActivity with "FAV" and 0.

A mixed case behaves as expected too. KEYS {"EACH_OTHER", "FLOWERS", "bogus"} shows the first and third rows and hides the middle one. The unknown entry is ignored rather than treated as an error. KEYS {"bogus"} alone shows all three, through the fallback.

The click listeners need no new logic. A hidden row cannot be clicked, and a visible row still forwards its own key and the current type. The comment in the first listener, saying the three listeners differ only in their key, stays true with the constants in place of the literals. The comment above the reads now covers two fields, so I'll word it for both. Storing the array in a field, as with type, follows the existing pattern, and the helper reads it later in the same call.

A test should pin down three things. First, starting the activity with only TYPE 102 leaves all three rows VISIBLE with the 102 labels, which covers the behaviour the existing test already relies on. Second, a KEYS array holding "FAV" leaves only R.id.fav visible and the other two GONE. Third, an empty array and an array of unknown strings both leave all three rows visible. A click on the remaining row, checked through the next started intent, would confirm the key and type still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows three rows that each call ActivityUtil.startExchangeBatchActivity with a fixed key
  * ("EACH_OTHER", "FAV" or "FLOWERS") and the TYPE extra this activity received. For type 102 the
- * row labels are replaced with other strings, and any other type keeps the layout's labels.
+ * row labels are replaced with other strings, and any other type keeps the layout's labels. An
+ * optional KEYS string-array extra limits the screen to the rows whose keys it lists; without it,
+ * or when it names none of the three keys, all three rows show.
  */
 package com.lanrarex.android;
 
@@ -13,6 +15,13 @@
 import com.lanrarex.android.util.ActivityUtil;
 
 public class WeiboFriendActivity extends FoxflyActivity {
+
+    /** Keys each row sends to ActivityUtil.startExchangeBatchActivity; also accepted in KEYS. */
+    public static final String KEY_EACH_OTHER = "EACH_OTHER";
+    public static final String KEY_FAV = "FAV";
+    public static final String KEY_FLOWERS = "FLOWERS";
+    /** Optional string-array extra naming the rows to show. */
+    public static final String EXTRA_KEYS = "KEYS";
 
     private LinearLayout favTogetherView;
     private LinearLayout favView;
@@ -28,6 +37,11 @@
      */
     private int type;
 
+    /**
+     * Keys of the rows the caller asked for, from the KEYS extra; null when the extra is missing.
+     */
+    private String[] keys;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +54,9 @@
 
     @Override
     protected void ensureUi() {
-        // Read before super.ensureUi, so it is already set when the base setup runs.
+        // Both are read before super.ensureUi, so they are already set when the base setup runs.
         type = getIntent().getIntExtra("TYPE", 0);
+        keys = getIntent().getStringArrayExtra(EXTRA_KEYS);
         super.ensureUi();
 
         setLeftAction(R.drawable.title_back_action, onBackClickListener);
@@ -64,11 +79,42 @@
             favTextView.setText(getString(R.string.receive));
             flowersTextView.setText(getString(R.string.tencent_fans));
         }
+        applyRowVisibility();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.weibo_friend_activity;
+    }
+
+    /**
+     * Hides the rows whose keys the KEYS extra leaves out. A missing or empty extra, or one that
+     * names none of the three keys, shows every row, so the screen is never left empty.
+     */
+    private void applyRowVisibility() {
+        boolean showEachOther = isRowRequested(KEY_EACH_OTHER);
+        boolean showFav = isRowRequested(KEY_FAV);
+        boolean showFlowers = isRowRequested(KEY_FLOWERS);
+        if (!showEachOther && !showFav && !showFlowers) {
+            showEachOther = true;
+            showFav = true;
+            showFlowers = true;
+        }
+        favTogetherView.setVisibility(showEachOther ? View.VISIBLE : View.GONE);
+        favView.setVisibility(showFav ? View.VISIBLE : View.GONE);
+        flowersView.setVisibility(showFlowers ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowRequested(String key) {
+        if (keys == null) {
+            return false;
+        }
+        for (String requested : keys) {
+            if (key.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -85,7 +131,7 @@
         public void onClick(View v) {
             // The three row listeners differ only in this key; each forwards the current type with
             // it.
-            ActivityUtil.startExchangeBatchActivity(WeiboFriendActivity.this, "EACH_OTHER", type);
+            ActivityUtil.startExchangeBatchActivity(WeiboFriendActivity.this, KEY_EACH_OTHER, type);
         }
     };
 
@@ -93,7 +139,7 @@
 
         @Override
         public void onClick(View v) {
-            ActivityUtil.startExchangeBatchActivity(WeiboFriendActivity.this, "FAV", type);
+            ActivityUtil.startExchangeBatchActivity(WeiboFriendActivity.this, KEY_FAV, type);
         }
     };
 
@@ -101,7 +147,7 @@
 
         @Override
         public void onClick(View v) {
-            ActivityUtil.startExchangeBatchActivity(WeiboFriendActivity.this, "FLOWERS", type);
+            ActivityUtil.startExchangeBatchActivity(WeiboFriendActivity.this, KEY_FLOWERS, type);
         }
     };
 }
